The extra food from the eating bonus is rounded up to a whole point at every meal. Small bonuses are therefore worth far more than their multiplier says: a one-point food with a 5% bonus gives a full extra point every time. The extra food should follow the multiplier over a run of meals, so a single meal may give fewer extra points than today, or none, while the missing part counts towards later meals. Fractions need not survive a rejoin or respawn. The cap of 20 and the way the saturation bonus is worked out should stay.

The return hook multiplies `food.comp_2491()` by the bonus and passes the product through `Math.ceil` before adding it with `method_7580`. Whole points are all that can be added there, so some rounding is unavoidable. The trouble is that it always goes up and each meal is rounded on its own. Whatever the multiplier was meant to be, any positive bonus on a food worth something pays at least one point, and the surplus is never evened out by later meals.

Two inputs show the size of it. With `comp_2491` of 4 and a bonus of 0.3, the bonus is worth 1.2 points, yet the present expression gives 2 at every meal, so five meals give 10 where the multiplier promises 6. With a food of 1 and a bonus of 0.05, the present expression gives 1 each time, which doubles the food instead of adding a twentieth. This also flattens progression: on that one-point food, bonuses of 0.05 and 0.9 pay exactly the same.

Rounding down or to nearest would be a shorter change, but it only moves the error. Rounding down makes a 0.05 bonus on a small food worthless forever, and rounding to nearest still pays 1 instead of 1.2 at every meal of the first example. The quantity that has to be right is the total over many meals, so the part below one point must be remembered. I keep it on the player, next to the deque, and let the next meal's bonus join it. The first example then pays 1, 1, 1, 1 and 2, which is 6 over five meals. The second pays nothing for nineteen meals and one point on the twentieth.

I count the remainder in thousandths of a point as an int, not as a float. A float sum of values such as 0.2 or 0.3 can land just below a whole number and delay a point by a meal, while an integer remainder reaches the whole number exactly once each meal's share has been rounded. For the first example `Math.round` yields 1200, and after four meals 800 is waiting, so the fifth reaches 2000 and leaves zero. The price is that a share smaller than half a thousandth of a point is dropped, which no player will notice.

The deque stays as it is, because it answers a different question: which bonus belongs to which `eatFood` call. The remainder is read and written in one short step inside the return hook, so a nested meal settles its share before the outer one does, and one counter per player is enough. A bonus of zero or less still returns before the counter is touched, so a fraction already earned waits for the next meal that has a bonus. The client return also comes first, so only the server side counts.

The cap keeps its present meaning. Two extra points at 19 still end at 20, and the point that does not fit is lost, not carried, because otherwise a full player could bank food by eating. The saturation line keeps its formula, but its upper limit is the food level as just updated. When fewer points are given, that limit can be lower too: a player at 10 after the meal in the first example reaches 11 instead of 12, and saturation is capped accordingly.

The counter is a plain field, so it probably starts from zero after a rejoin or respawn; at most a fraction of a point is lost, which does not justify touching saved data. A test should pin down the 1, 1, 1, 1, 2 sequence, the one-point food paying only on its twentieth meal, the stop at 20 when starting from 19, and a meal without a bonus leaving the waiting fraction alone.

@@ -3,6 +3,9 @@
  * from FoodSkillRules and pushed onto a deque. At the return that value is popped and applied to
  * the player's class_1702, scaled from the food's comp_2491 and comp_2492 values. Both hooks
  * return early on client worlds (field_9236), so each push is matched by a pop on the same side.
+ *
+ * Extra food is given in whole points only. The part of a bonus below one point is kept on the
+ * player and joins the bonus of the next meal, so the total follows the multiplier over time.
  */
 package com.dalnenex.mixin;
 
@@ -33,6 +36,18 @@
      */
     @Unique private final Deque<Float> destiny$nutritionBonuses = new ArrayDeque<>();
 
+    /**
+     * One food point, in the unit used for the carried remainder. Whole thousandths are counted so
+     * that repeated small bonuses add up exactly, without the drift of a float sum.
+     */
+    @Unique private static final int destiny$THOUSANDTHS_PER_POINT = 1000;
+
+    /**
+     * Bonus food earned but not yet given, always less than one point. It is not saved with the
+     * player, so at most a fraction of a point is lost when the player object is replaced.
+     */
+    @Unique private int destiny$carriedThousandths;
+
     @Inject(method = "eatFood", at = @At("HEAD"))
     private void destiny$captureFood(class_1937 world, class_1799 stack, class_4174 food,
                                      CallbackInfoReturnable<class_1799> cir) {
@@ -42,6 +57,19 @@
         // dimension key.
         destiny$nutritionBonuses.push(FoodSkillRules.nutritionBonus(data, stack.method_7909(),
                 world.method_27983() == class_1937.field_25181));
+    }
+
+    /**
+     * Adds the bonus points of one meal to the carried remainder, returns the whole points and
+     * keeps the rest. Worked example: comp_2491 of 4 with a bonus of 0.3 earns 1.2 points. From an
+     * empty remainder four such meals return 1 each and the fifth returns 2.
+     */
+    @Unique
+    private int destiny$takeWholePoints(float earnedPoints) {
+        int total = destiny$carriedThousandths
+                + Math.round(earnedPoints * destiny$THOUSANDTHS_PER_POINT);
+        destiny$carriedThousandths = total % destiny$THOUSANDTHS_PER_POINT;
+        return total / destiny$THOUSANDTHS_PER_POINT;
     }
 
     @Inject(method = "eatFood", at = @At("RETURN"))
@@ -54,9 +82,10 @@
         // above.
         if (nutritionBonus <= 0.0f) return;
         class_1702 hunger = player.method_7344();
-        // Worked example: comp_2491 of 4 with a bonus of 0.3 rounds up to 2 extra. Starting from
-        // 19, the sum of 21 is capped at 20.
-        hunger.method_7580(Math.min(20, hunger.method_7586() + (int) Math.ceil(food.comp_2491() * nutritionBonus)));
+        int extraPoints = destiny$takeWholePoints(food.comp_2491() * nutritionBonus);
+        // Worked example: 2 extra points starting from 19 make 21, which is capped at 20. The
+        // point that does not fit is lost, not carried.
+        hunger.method_7580(Math.min(20, hunger.method_7586() + extraPoints));
         // The second value is capped at the first value as just updated. For example, comp_2492 of
         // 2.4 with a bonus of 0.5 adds 1.2 before the cap.
         hunger.method_7581(Math.min(hunger.method_7586(),
